Every data packet from the weight machine goes through the broadcast receiver, and decoding it is more wasteful than it needs to be. Each signed byte is turned into a string, searched for a minus sign and parsed back to a number just to read it as unsigned. The packet log also rebuilds its text in a builder that has to grow as it goes. Packets arrive continuously while the scale is active, so this work happens over and over. Decoding should do the least work it can. The logged text and the decoded weight and resistance must stay exactly as they are now.

The branch for `com.app.weight.machineACTION_DATA_AVAILABLE` in `mGattUpdateReceiver` runs once for every notification the scale sends. A broadcast receiver registered this way probably runs on the main thread, and the scale keeps streaming packets while someone stands on it. Whatever this branch does per packet is the hottest path in the class. Today that path does three avoidable things.

The first is the log line. It is built in a default-sized `StringBuilder` that grows as the signed bytes are appended, and a separate `isFound` flag decides when to write a comma. The second is the weight. The low byte `Byte41` goes through `String.valueOf`, is searched with `contains("-")`, and when it is negative goes back through `Integer.parseInt` before 256 is added. The third is the resistance low byte `Byte2`, which takes the same round trip. That means two string allocations and up to two parses per packet, all to do what one bitwise mask already does.

For the decoding, `value & 0xFF` on a signed byte, or on an int sign-extended from one, gives exactly `value + 256` when the value is negative and the value itself otherwise. That is the rule the string test implements by hand. I keep the high bytes `Byte5` and `Byte3` signed and still multiplied by `256.0F`, as they are now, because only the low-byte handling changes. Each reading then becomes a single expression. The local `finalResistance1` is no longer needed because the high-byte product goes straight into the sum. The assignment still targets the `finalResistance` field, so anything reading that field sees the same raw value as before. I considered `Byte.toUnsignedInt`, but it depends on the platform's Java 8 API level. The plain mask works everywhere and reads just as clearly.

Two worked examples show the readings do not move. Suppose byte 11 is -56 and byte 12 is 3. Today the string "-56" contains a minus, so the code parses -56, adds 256 to get 200, and adds 768 for 968. With the mask, -56 & 0xFF is 200, and 200 + 768 is 968, which again divides to 96.8. Suppose byte 9 is -12 and byte 10 is 1. Both the old path and the new give 244 + 256 = 500, so the resistance shown is 50.0. A positive low byte such as 100 with a high byte of 2 gives 612 either way. The types also line up: an int plus a float still produces a float, as it does in both of today's branches.

For the log, each signed byte prints as at most four characters ("-128"), plus one comma. Sizing the builder at five characters per logged byte means it never grows. The loop still stops at `txValue.length - 1`, so the last byte stays out of the log. An array of [1,2,3] still logs "1,2". Writing the comma when `i > 0` produces the same separators as the `isFound` flag without carrying it across iterations. A packet of zero or one byte would make `txValue.length - 1` zero or negative, so I clamp the capacity with `Math.max(0, ...)` to avoid an exception from a negative size. The loop body does not run in those cases anyway, so the empty log text is unchanged.

I leave the rest alone on purpose. The order of the action checks, the `length >= 20` and `READ_CHAR` gate, the re-read in the else branch and the dialog logic are all behaviour rather than cost. The byte positions and the divide-by-ten scaling are the device's packet format and must not change.

Three comments are affected. The example comment for the weight describes the string test ("A '-' marks a negative signed byte"), so I rewrite it and the resistance example comment around the mask and keep their numeric examples, which still hold. The comment about shifting negative bytes into 0..255 becomes the explanation of the mask.

A test should feed the receiver packets of at least 20 bytes from the weight characteristic. It should cover low bytes at -1, -128, 0 and 127, with both positive and negative high bytes, and check that the bundle values `weight_value` and `weight_resistance` match the old formulas. It should also check the log string for an empty array, a one-byte array and [1,2,3].

@@ -174,16 +174,16 @@
 
                 byte[] txValue = intent.getByteArrayExtra("com.app.weight.machineEXTRA_DATA");
                 if (txValue != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    boolean isFound = false;
+                    // Each signed byte prints as at most four characters plus a comma, so the
+                    // builder is sized once up front instead of growing while the packet is logged.
+                    StringBuilder stringBuilder = new StringBuilder(Math.max(0, txValue.length - 1) * 5);
                     // Stops one short of the end, so the last byte is left out of the log: [1,2,3]
                     // logs "1,2".
                     for (int i = 0; i < txValue.length - 1; i++) {
-                        if (isFound) {
+                        if (i > 0) {
                             stringBuilder.append(',');
                         }
                         stringBuilder.append(txValue[i]);
-                        isFound = true;
                     }
                     LoggerReport.addLoggerFile("WEIGHT ARRAY : " + stringBuilder);
                 }
@@ -202,28 +202,17 @@
                     byte Byte5 = txValue[12];
                     byte byte6 = txValue[13];
 
-                    float finalWeeight;
-                    float finalResistance1;
-
-                    // Bytes are signed; negative values are shifted back into the 0..255 range
-                    String weight = String.valueOf(Byte41);
-                    if (weight.contains("-")) {
-                        // A "-" marks a negative signed byte. For example, low byte -56 becomes
-                        // 200, and with high byte 3 the result is 200+768=968, which becomes 96.8
-                        // after dividing by ten.
-                        finalWeeight = Integer.parseInt(weight) + 256 + Byte5 * 256.0F;
-                    } else
-                        finalWeeight = Byte41 + Byte5 * 256.0F;
-
-
-                    // For example, a low byte of -12 becomes 244, and a high byte of 1 adds 256,
-                    // giving 500, which is 50.0 after dividing by ten.
-                    finalResistance1 = Byte3 * 256.0F;
-                    String resistance = String.valueOf(Byte2);
-                    if (resistance.contains("-")) {
-                        finalResistance = Integer.parseInt(resistance) + 256 + finalResistance1;
-                    } else
-                        finalResistance = Byte2 + finalResistance1;
+                    // Bytes are signed; masking the low byte with 0xFF maps it back into the 0..255
+                    // range without building and parsing a string for every packet. For example,
+                    // low byte -56 becomes 200, and with high byte 3 the result is 200+768=968,
+                    // which becomes 96.8 after dividing by ten. The high byte stays signed.
+                    float finalWeeight = (Byte41 & 0xFF) + Byte5 * 256.0F;
+
+
+                    // The same mask applies to the resistance low byte. For example, a low byte of
+                    // -12 becomes 244, and a high byte of 1 adds 256, giving 500, which is 50.0
+                    // after dividing by ten.
+                    finalResistance = (Byte2 & 0xFF) + Byte3 * 256.0F;
 
                     // A raw weight of zero is ignored: nothing launches, no dialog appears and no
                     // read is requested.
